Building the splash screen's binding does more work than it needs to. Each of its fifteen required views is found by a fresh search through the inflated layout, so the same views are visited again and again on the main thread while the user waits for the app to open. We want the cost to stay close to a single pass over the layout, however many views are required. The binding must hold the same views as today, and an absent view must still be reported by the same id, in the same checking order.

The splash branch resolves its children one at a time. Every step calls `ViewBindings.findChildViewById` with the inflated root and one id, and that call starts again at the root's first child and goes depth first until it meets the id. There are fifteen such calls, from `bottom_progress_bar` to `tv_privacy_title`, and none of them benefits from what an earlier one has already walked past. Some of the results are only compared with null, yet they cost as much as the ones that are kept.

The splash screen is the one to fix, because it is probably the first thing a cold start shows, so this work sits directly in the launch delay. `SplashActivity` builds its binding lazily through kind 5 and casts the result to `ActivitySplashBinding`, so the whole chain runs in one go on first access. I do not claim that it dominates startup, since inflation probably costs more, but the repetition is pure waste and simple to avoid.

Take a layout whose root has exactly the fifteen required views as direct children. Finding the first child touches one view, finding the second touches two, and so on, so the present lines make 1 + 2 + … + 15 = 120 view visits, whatever order the ids are asked for in. With one walk that records each view under its id, the same layout takes 15 visits, followed by fifteen lookups in a small sorted array. Nesting changes the exact numbers but not the pattern: the repeated searches add up, while the single walk visits each view once.

So I fill a `SparseArray<View>` once, just before the first check, and let each step read from it. A `HashMap<Int, View>` would also work, but it boxes every id and allocates an entry per view, which is a poor trade for a layout-sized set. Dropping the lookups whose result is only checked for presence would be cheaper still, but it would let an incomplete layout through without an error, and that is a change in behaviour I do not want. Guessing which container holds which view and searching only there would tie this code to the layout's nesting.

The walk has to agree with the search it replaces. `findChildViewById` looks only below the root and takes the first match in depth-first order, so `indexChildren` never records the view it is first given, records a child before going into that child's own children, and keeps the first view when an id occurs twice. If two views share `tv_loading`, the earlier one is returned under both the present and the new lines. Views without an id are skipped, since nothing asks for them. A root that is not a `ViewGroup` gives an empty index, which matches the null that the library call returns in that case.

The order of checks stays as it is, along with the assignments to `missingId` before each one. Suppose `tv_loading` is absent from the layout and everything checked before it exists. Today the search returns null and `missingId` is left at `R.id.tv_loading`; with the index, `get` returns null for that id and `missingId` is left at the same value. The nullable casts also stay in place, so a view of the wrong class still fails at the same step with a `ClassCastException`.

There are two small costs. The array takes some memory for as long as the branch runs, and a layout whose first view is of the wrong class is now walked in full before that is noticed. The second only concerns a broken layout, which ends in an error anyway, so I accept it.

A test should inflate the real splash layout and compare each view in the binding with what `findViewById` gives for its id. It should also cover a tree with a duplicated id, where the first in depth-first order must win, and a tree lacking one required view, where the reported id must be that view's. Those cases pin down the parts of the library search that the walk has to reproduce.

@@ -10,7 +10,9 @@
  */
 package app.ui2
 
+import android.util.SparseArray
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -241,50 +243,54 @@
                 // thrown name is therefore always the first absent id in the order checked,
                 // starting with bottom_progress_bar.
                 var missingId = R.id.bottom_progress_bar
-                if ((ViewBindings.findChildViewById<View>(view, R.id.bottom_progress_bar) as ProgressBar?) != null) {
+                // The tree is walked once here, and every check below reads from the index instead
+                // of searching the layout again.
+                val views = SparseArray<View>()
+                indexChildren(view, views)
+                if ((views.get(R.id.bottom_progress_bar) as ProgressBar?) != null) {
                     missingId = R.id.btn_disagree
-                    val btnDisagree = ViewBindings.findChildViewById<View>(view, R.id.btn_disagree) as AppCompatImageView?
+                    val btnDisagree = views.get(R.id.btn_disagree) as AppCompatImageView?
                     if (btnDisagree != null) {
                         missingId = R.id.btn_for_details
-                        if ((ViewBindings.findChildViewById<View>(view, R.id.btn_for_details) as AppCompatTextView?) != null) {
+                        if ((views.get(R.id.btn_for_details) as AppCompatTextView?) != null) {
                             missingId = R.id.btn_privacy_agree
-                            val btnPrivacyAgree = ViewBindings.findChildViewById<View>(view, R.id.btn_privacy_agree) as AppCompatTextView?
+                            val btnPrivacyAgree = views.get(R.id.btn_privacy_agree) as AppCompatTextView?
                             if (btnPrivacyAgree != null) {
                                 missingId = R.id.btn_to_gp
                                 // btn_to_gp and btn_to_telegram are cast to plain TextView rather
                                 // than AppCompatTextView, so any TextView subclass passes the
                                 // cast.
-                                val btnToGp = ViewBindings.findChildViewById<View>(view, R.id.btn_to_gp) as TextView?
+                                val btnToGp = views.get(R.id.btn_to_gp) as TextView?
                                 if (btnToGp != null) {
                                     missingId = R.id.btn_to_telegram
-                                    val btnToTelegram = ViewBindings.findChildViewById<View>(view, R.id.btn_to_telegram) as TextView?
+                                    val btnToTelegram = views.get(R.id.btn_to_telegram) as TextView?
                                     if (btnToTelegram != null) {
                                         missingId = R.id.iv_map
-                                        if ((ViewBindings.findChildViewById<View>(view, R.id.iv_map) as AppCompatImageView?) != null) {
+                                        if ((views.get(R.id.iv_map) as AppCompatImageView?) != null) {
                                             missingId = R.id.loading_group
                                             // Group is a ConstraintLayout helper that controls the
                                             // visibility of the views it references. It is found
                                             // by id like any other child.
-                                            val loadingGroup = ViewBindings.findChildViewById<View>(view, R.id.loading_group) as Group?
+                                            val loadingGroup = views.get(R.id.loading_group) as Group?
                                             if (loadingGroup != null) {
                                                 missingId = R.id.pb_loading
-                                                val pbLoading = ViewBindings.findChildViewById<View>(view, R.id.pb_loading) as ProgressBar?
+                                                val pbLoading = views.get(R.id.pb_loading) as ProgressBar?
                                                 if (pbLoading != null) {
                                                     missingId = R.id.privacy_bottom_layout
-                                                    val privacyBottomLayout = ViewBindings.findChildViewById<View>(view, R.id.privacy_bottom_layout) as FrameLayout?
+                                                    val privacyBottomLayout = views.get(R.id.privacy_bottom_layout) as FrameLayout?
                                                     if (privacyBottomLayout != null) {
                                                         missingId = R.id.privacy_content_layout
-                                                        if ((ViewBindings.findChildViewById<View>(view, R.id.privacy_content_layout) as NestedScrollView?) != null) {
+                                                        if ((views.get(R.id.privacy_content_layout) as NestedScrollView?) != null) {
                                                             missingId = R.id.privacy_group
-                                                            val privacyGroup = ViewBindings.findChildViewById<View>(view, R.id.privacy_group) as Group?
+                                                            val privacyGroup = views.get(R.id.privacy_group) as Group?
                                                             if (privacyGroup != null) {
                                                                 missingId = R.id.tv_app_name
-                                                                if ((ViewBindings.findChildViewById<View>(view, R.id.tv_app_name) as AppCompatTextView?) != null) {
+                                                                if ((views.get(R.id.tv_app_name) as AppCompatTextView?) != null) {
                                                                     missingId = R.id.tv_loading
-                                                                    val tvLoading = ViewBindings.findChildViewById<View>(view, R.id.tv_loading) as AppCompatTextView?
+                                                                    val tvLoading = views.get(R.id.tv_loading) as AppCompatTextView?
                                                                     if (tvLoading != null) {
                                                                         missingId = R.id.tv_privacy_title
-                                                                        if ((ViewBindings.findChildViewById<View>(view, R.id.tv_privacy_title) as AppCompatTextView?) != null) {
+                                                                        if ((views.get(R.id.tv_privacy_title) as AppCompatTextView?) != null) {
                                                                             // bottom_progress_bar, btn_for_details, iv_map,
                                                                             // privacy_content_layout, tv_app_name and
                                                                             // tv_privacy_title must exist but are not passed.
@@ -326,6 +332,21 @@
     }
 
     /**
+     * Records every view below parent under its id, depth first. The first view with a given id
+     * wins and parent itself is left out, which matches ViewBindings.findChildViewById.
+     */
+    private fun indexChildren(parent: View, index: SparseArray<View>) {
+        if (parent !is ViewGroup) return
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            if (child.id != View.NO_ID && index.get(child.id) == null) {
+                index.put(child.id, child)
+            }
+            indexChildren(child, index)
+        }
+    }
+
+    /**
      * Splits only on kind 6 versus everything else. Any kind other than 6 takes the language
      * branch and casts target to LanguageActivity. Through invoke, only kind 7 reaches that
      * branch.
